The upload sheet can close, or take a tap, without its host hearing about it. Pressing back closes the sheet without a call to cancel(), although the cancel button makes one. When the system recreates the screen, for example on rotation, the sheet comes back without its callback, so delete and level only close it and the user's choice is silently lost. Closing the sheet by back or by an outside touch should count as cancel. A recreated sheet should report to its parent fragment or activity if that implements UploadVideoCallback. An explicitly attached callback must still take precedence.

The sheet has one job, which is to tell its host which of three things the user chose. Today it does that only through the callback field and only from three click handlers in onActivityCreated. Each handler calls the matching method on callback with a safe call and then calls dismiss(), which sets the field to null. Any route that avoids those handlers, or that reaches them with a null callback, ends without a word to the host.

The first such route is the back button. A dialog that is cancelled by the user does not go through the tv_cancel handler, and DialogFragment does not call the public dismiss() for it either. It calls onCancel and then runs its own dismissal. The class does not override onCancel, so the host never receives cancel(), and callback keeps its reference because the override of dismiss() that clears it has not run. A touch outside the sheet takes the same path wherever the dialog allows it.

The second route is recreation. The fragment manager restores a showing DialogFragment through its empty constructor, and callback starts as null in the new instance because setCallback was called on the old one. The buttons still look normal. A tap on tv_delete then evaluates callback?.onDelete() to nothing and dismisses the sheet, so to the user the delete appears accepted while nothing happens. This is the worse of the two, since a real choice is lost.

For cancellation I override onCancel, report cancel() and clear the field. The tempting alternative is onDismiss, because it covers every way of closing, but it covers too much. It can also run when the view is torn down for a configuration change and after an ordinary choice, so I would need a flag to tell those cases apart from a real cancel. onCancel runs only when the user backs out or when someone explicitly cancels the dialog, which is exactly the meaning of cancel() in UploadVideoCallback.

For recreation, the callback object itself cannot be saved, since it is an arbitrary interface instance. What does survive is the relationship between the sheet and its host: after a restore the fragment manager supplies parentFragment and activity again. So when no callback is attached by onActivityCreated, the sheet looks for UploadVideoCallback on the parent fragment first and on the activity second. The parent comes first because it is the closer owner when the sheet is shown from a childFragmentManager.

The moment of the lookup matters. If each click resolved the host afresh, a late click after dismiss() would find the host again and report a second choice, which the present code avoids by clearing callback. Looking up once in onActivityCreated and storing the result in the same field keeps that protection: dismiss() clears a host found this way just as it clears an attached callback. It also means that no additional state is needed, and that a host which attaches a callback again later still overrides the stored one.

Take a sheet shown by an activity that implements UploadVideoCallback and passes itself to setCallback. After a rotation the user taps tv_delete. Under the present lines callback is null, onDelete() is not called and the sheet closes. Under the new lines onActivityCreated finds a null callback, parentFragment is null, and the activity matches the interface, so the tap calls onDelete() on the new activity and then closes the sheet.

Now take the same sheet without any rotation, and let the user press back. Under the present lines the activity receives no call at all. Under the new lines onCancel calls cancel() once and sets callback to null. If the user taps tv_cancel instead, the handler calls cancel() and then dismiss(), as it does now. That path does not cancel the dialog, so onCancel does not run and cancel() is not reported twice.

The three handlers differ only in the view id and the method they call, so I fold them into one private helper that takes both. That puts the rule that the report comes before dismiss() in a single place, which matters because dismiss() drops the callback. A handler with the two steps swapped would report nothing, and three copies give three chances to make that mistake.

Two behaviours deserve to be written down for callers. A callback that is an anonymous object still cannot come back after recreation, so a host that does not implement the interface has to call setCallback again on the restored sheet, and the comment on setCallback says so. A host that implements the interface but attaches nothing now receives the choices as well, where it previously heard nothing. I considered limiting the lookup to restored instances, but then the same sheet would be silent before a rotation and active after it, which is harder to explain.

Calling dismiss() from code remains silent, since it is the host's own decision and not a choice by the user. The same holds when the sheet is torn down for recreation, because that does not go through onCancel, so a rotation does not produce a false cancel(). Callers that put work into cancel() will now see it run on back as well. That is the wanted outcome, but it still has to be checked that no caller handles back separately and would do the work twice.

Tests should pin down the count as well as the method. With an attached callback, a tap on each button gives exactly one matching call, and back gives exactly one cancel(). After recreating an activity that implements UploadVideoCallback, a tap on tv_level_fzz reaches the new activity through onLevel(), and the recreation itself reports nothing. With both an attached callback and an implementing host, only the attached one is called. A sheet hosted by a parent fragment that implements the interface should report to that fragment and not to the activity.

@@ -3,12 +3,14 @@
  * picks a frameless style, and onCreateDialog removes the title and sets the slide animation.
  * onCreateView inflates the layout. onActivityCreated binds throttled clicks once the view exists.
  * onStart sizes the window to full width, pins it to the bottom and makes its background
- * transparent. A callback attached with setCallback receives each choice and is cleared on
- * dismiss.
+ * transparent. A callback attached with setCallback, or else a host that implements
+ * UploadVideoCallback, receives each choice. Backing out of the sheet counts as cancel. The
+ * callback is cleared once the sheet is dismissed or cancelled.
  */
 package app.chat.input
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,9 @@
 
 class UploadVideoDialog() :DialogFragment() {
     /**
-     * Stays null until setCallback is called and is reset on dismiss, so a late click reports
-     * nothing.
+     * Set by setCallback, or taken from the host in onActivityCreated when nothing is attached by
+     * then. It is reset on dismiss and on cancel and is not looked up again for a click, so a late
+     * click reports nothing.
      */
     private var callback:UploadVideoCallback?=null
 
@@ -53,18 +56,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An attached callback wins. A fragment recreated by the system starts without one, so the
+        // host is asked instead.
+        callback = callback ?: hostCallback()
         // By this point onCreateView has returned, so view is set and the buttons can be found.
-        // Each handler calls the callback before dismiss, which clears it.
-        ViewEvents.throttledClicks(view?.findViewById<View>(R.id.tv_delete)).subscribe {
-            callback?.onDelete()
-            dismiss()
-        }
-        ViewEvents.throttledClicks(view?.findViewById<View>(R.id.tv_level_fzz)).subscribe {
-            callback?.onLevel()
-            dismiss()
-        }
-        ViewEvents.throttledClicks(view?.findViewById<View>(R.id.tv_cancel)).subscribe {
-            callback?.cancel()
+        bindChoice(R.id.tv_delete) { it.onDelete() }
+        bindChoice(R.id.tv_level_fzz) { it.onLevel() }
+        bindChoice(R.id.tv_cancel) { it.cancel() }
+    }
+
+    /**
+     * Finds the host that takes the choices when no callback is attached. The parent fragment is
+     * the closer owner, so it is preferred to the activity.
+     */
+    private fun hostCallback(): UploadVideoCallback? =
+        parentFragment as? UploadVideoCallback ?: activity as? UploadVideoCallback
+
+    /**
+     * Makes a tap on the given button report its choice and close the sheet. The report has to come
+     * before dismiss, which clears the callback.
+     */
+    private fun bindChoice(id: Int, report: (UploadVideoCallback) -> Unit) {
+        ViewEvents.throttledClicks(view?.findViewById<View>(id)).subscribe {
+            callback?.let(report)
             dismiss()
         }
     }
@@ -74,6 +88,10 @@
     /**
      * Returns the fragment for chaining, for example UploadVideoDialog().setCallback(cb) followed
      * by show.
+     *
+     * The callback does not survive recreation of the fragment, for example on rotation. A host
+     * that needs the choice after that either implements UploadVideoCallback itself or calls this
+     * again on the restored fragment.
      */
     fun setCallback(callBack: UploadVideoCallback) = this.apply {
         this.callback = callBack
@@ -99,15 +117,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs when the user backs out of the sheet or touches outside it, but not when a button closes
+     * it or when the view is torn down for recreation. This path does not go through dismiss, so
+     * the callback is cleared here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.cancel()
+        callback = null
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The callback is dropped after the fragment has been dismissed.
         callback = null
     }
 
+    /**
+     * Receives the user's choice. It can be attached with setCallback or implemented by the parent
+     * fragment or activity. Closing the sheet from code with dismiss reports nothing.
+     */
     interface UploadVideoCallback{
+        /** The delete button was tapped. */
         fun onDelete()
+        /** The level button was tapped. */
         fun onLevel()
+        /** The cancel button was tapped, or the user left the sheet without a choice. */
         fun cancel()
     }
 
